The payment status screen shows the refund date and time only when the refund timestamp has milliseconds and a bare numeric offset such as +0800. Equally valid ISO 8601 spellings leave both rows hidden, so a customer whose refund has a perfectly good time sees no sign of when it happened. Please have the screen also accept refund times without milliseconds, and zones written as Z or with a colon, as in +08:00, in any combination. Timestamps that display today must display exactly the same, and text that is not a full date, time and zone should still leave the rows hidden.

The refund time reaches this screen as text from `payment.getRefundAt()`, and it is read with a single `SimpleDateFormat` built on `yyyy-MM-dd'T'HH:mm:ss.SSSZ`. The comment above it says what that implies: milliseconds and a numeric offset such as +0800 are mandatory, and anything else throws `ParseException` and keeps the date and time rows hidden. That is stricter than the data warrants. Whether a serializer writes a zero fraction, or puts a colon in the offset, is a matter of taste, and none of it changes which instant is meant.

Two inputs make the gap concrete. `2024-05-03T14:05:00.000+0800` parses today and yields the right instant. `2024-05-03T06:05:00Z` is the same instant, yet the present pattern wants a dot after the seconds, finds `Z` and throws, so the customer gets no refund date at all. `2024-05-03T14:05:00.000+08:00` gets past the milliseconds, but the pattern letter `Z` is meant for an offset of four plain digits, so the colon stops it as well.

There are two independent variations here, the fraction and the spelling of the zone, and I want to treat them separately instead of listing every product of the two. The zone can be settled by rewriting the text: a final `Z` after a digit becomes `+0000`, and a final offset with a colon loses the colon. After that only the fraction varies, and two patterns cover it, the existing one first and then the same one without `.SSS`. With the new lines, `2024-05-03T06:05:00Z` becomes `2024-05-03T06:05:00+0000`, fails the first pattern, matches the second, and gives the instant that a device at +0800 shows as five past two in the afternoon.

The obvious alternative is the pattern letter `X`, which understands both `Z` and the colon form. On Android it is only supported from API level 24, and an older device would throw `IllegalArgumentException` when the format is constructed, which is worse than a hidden row. `java.time` has a similar problem, needing API 26 or desugaring. I would have to check the project's minimum level before relying on either, and two small replacements avoid the question entirely.

Text that already works has to keep its meaning. A string ending in `+0800` matches neither replacement, so it reaches the original pattern untouched, and that pattern is tried first. Both replacements also require a digit directly before the `Z` or the sign. That matters because `SimpleDateFormat` accepts named zones too, and a value ending in `GMT+08:00` must not have its colon stripped. I also keep the plain one-argument constructor, so the locale used for parsing stays as it is.

Some inputs should still be refused. A bare date such as `2024-05-03`, or a date and time with no zone, matches neither pattern, and guessing a zone could put the refund on the wrong day. For those the helper ends in a `ParseException`, the same checked type the call site already deals with, so the rows stay hidden as before. The exception message now quotes the received text instead of the rewritten one, which is more useful when tracing a bad value. A fraction longer than three digits is still refused, as it is now; that is a separate matter and I leave it alone.

The comments need care as well, since the one at the parsing site would become false. The accepted forms belong in the description at the top of the class and beside the helper, while the call site only needs to say what happens when nothing matches. No field or signature that other screens use changes; they simply create the fragment and assign `payment`.

A test should go through the fragment with `payment` set, using four spellings of one instant: with and without milliseconds, and with `+0800`, `+08:00` and `Z` spread across them. Each should make the rows holding `refundDateText` and `refundTimeText` visible with identical text. One more case with a bare date should confirm that both rows remain hidden. The existing check in `DealsTest` that the refund date row is visible should keep passing unchanged.

@@ -3,8 +3,9 @@
  * channel. createContentView fills the views once from payment and caches rootView, so later calls
  * only detach and return the same view. The refund status label depends on whether status is
  * "refunded" or "refunding". The date, time and amount rows start hidden, and each is revealed
- * only when its data is present and valid. The toolbar is finished 500 ms after each start by
- * PaymentStatusToolbarSetup.
+ * only when its data is present and valid. The refund time is accepted with or without
+ * milliseconds, and with its zone written as +0800, +08:00 or Z. The toolbar is finished 500 ms
+ * after each start by PaymentStatusToolbarSetup.
  */
 package asia.diningcity.android.fragments.shared;
 
@@ -29,6 +30,13 @@
 import java.util.Date;
 
 public class DCPaymentStatusFragment extends DCBaseFragment {
+    // Forms of the refund time, tried in this order. They are applied after parseRefundAt has
+    // rewritten the zone to a plain numeric offset such as +0800.
+    private static final String[] REFUND_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
+
     public View rootView;
     public Toolbar toolbar;
     public CFTextView statusText;
@@ -103,12 +111,10 @@
             // The date, time and amount rows (the parents of their text views) were hidden just
             // above. Only this branch can show them again.
             if (payment.getRefundAt() != null) {
-                // The text must contain milliseconds and a numeric zone offset such as +0800.
-                // Otherwise parse throws ParseException and the date and time rows stay hidden.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ");
-
+                // When the text has none of the accepted forms, parseRefundAt throws
+                // ParseException and the date and time rows stay hidden.
                 try {
-                    Date date = sdf.parse(payment.getRefundAt());
+                    Date date = parseRefundAt(payment.getRefundAt());
 
                     // The date is formatted in the device's locale and time zone, using its long
                     // date style.
@@ -168,4 +174,24 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.postDelayed(new PaymentStatusToolbarSetup(this), 500L);
     }
+
+    // Reads a refund time such as 2024-05-03T14:05:00.000+0800. The milliseconds may be missing,
+    // and the zone may also be written as Z or with a colon, as in +08:00. A text without a zone
+    // is refused.
+    private static Date parseRefundAt(String refundAt) throws ParseException {
+        // The digit required before the zone keeps named zones such as GMT+08:00 untouched.
+        String text = refundAt
+                .replaceFirst("(\\d)Z$", "$1+0000")
+                .replaceFirst("(\\d[+-]\\d{2}):(\\d{2})$", "$1$2");
+
+        for (String pattern : REFUND_AT_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                // Not this form, so the next pattern is tried.
+            }
+        }
+
+        throw new ParseException("Unparseable refund time: \"" + refundAt + "\"", 0);
+    }
 }
